When the cook mode sheet is fully open, its collapsed section is still composed and stays in the accessibility tree. Screen reader users can therefore land on controls that belong to the closed sheet, on top of the open content. While the sheet is expanded, assistive technology should skip the collapsed section. Its layout, appearance and touch behaviour should stay as they are in both states.

The collapsed section is emitted through activity.SheetCollapsed on every composition, whatever collapsedIsExpanded says. The flag is handed down together with the progress, so the section probably fades or shrinks itself as the sheet opens. Fading changes only what is drawn, though: a node with no opacity still has semantics, and a screen reader can still focus it. Nothing at this call site tells the accessibility tree that the section is out of use once the sheet is open. Whether SheetCollapsed drops its own nodes in that state still has to be checked, but the call here should not depend on it.

The plainest alternative is to call SheetCollapsed only when the flag is false. I don't want that, because the section also receives progress and previousProgress and probably animates between the two states. Taking it out of composition would cut the animation short, discard anything it remembers, and could shift the layout. What I need is to keep the section composed and hide it from assistive technology only. clearAndSetSemantics with an empty block does that: it drops the semantics of everything beneath it and leaves measuring, drawing and pointer input alone.

I know of no modifier parameter on SheetCollapsed, so the modifier needs a host. I use a Column because the content already runs in a ColumnScope. If the section emits more than one child, they still stack vertically, whereas a Box would overlay them. The Column is present in both states and only its modifier varies, so toggling the sheet does not move the section to a different place in the composition or reset its state.

With collapsedIsExpanded true, the present code exposes the collapsed section's text and click actions to a screen reader; with the new code that subtree contributes nothing. With it false, the wrapper gets a plain Modifier and the section is exposed exactly as today. During a drag the result follows the same flag the section already receives, which probably changes only as the sheet settles, so the collapsed controls stay reachable until the sheet really counts as open. I leave the opposite case alone: the full content while the sheet is closed is a separate decision, since reaching it may be how some readers explore the sheet.

A Compose UI test should pin both states. With the sheet expanded, a node from the collapsed content should not be found in the default semantics tree; after collapsing, it should be found again and its click should still invoke sheetToggle. Any existing UI test that looks up a collapsed node while the sheet is open would stop finding it, which is the intended effect. A check that the section has the same bounds when collapsed would also guard the wrapper against disturbing the layout.

@@ -7,10 +7,13 @@
  */
 package com.rallato.app.ui.device.cook
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 fun SheetContentLayout(
     scaffoldState: BottomSheetScaffoldState,
@@ -45,16 +48,26 @@
         val collapsedIsExpanded = collapsedState.isExpanded
         val collapsedProgress = com.egoriku.animatedbottomsheet.extension.getSheetProgress(scaffoldState)
         val collapsedSheetState = scaffoldState.bottomSheetState
-        activity.SheetCollapsed(
-            isExpanded = collapsedIsExpanded,
-            progress = collapsedProgress,
-            previousProgress = previousProgress.value,
-            toggle = sheetToggle,
-            currentState = collapsedSheetState,
-            collapsedContent = SheetCollapsedContent(
-                activity = activity,
-                sheetToggle = sheetToggle,
-            ),
-        )
+        // The collapsed section stays composed while the sheet is open, so its semantics are
+        // cleared then to keep screen readers on the expanded content. The wrapper is always
+        // present, so the section keeps its state when the sheet is toggled.
+        val collapsedModifier = if (collapsedIsExpanded) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Column(modifier = collapsedModifier) {
+            activity.SheetCollapsed(
+                isExpanded = collapsedIsExpanded,
+                progress = collapsedProgress,
+                previousProgress = previousProgress.value,
+                toggle = sheetToggle,
+                currentState = collapsedSheetState,
+                collapsedContent = SheetCollapsedContent(
+                    activity = activity,
+                    sheetToggle = sheetToggle,
+                ),
+            )
+        }
     }
 }
